Retreating a message from its popup menu should act on that message and nothing else. Today only the first row with the message's id changes, so if the list holds the message twice, the second row keeps its old look, and repeating the action does not help. A retreat that arrives without an id is worse, because it rewrites the first row that has no message or no id. We want every row of the retreated message to change, rows that are already retreated to stay untouched, and a retreat with a null or empty id to leave the list alone.

`retreatItem` walks `messageAdapter.messages` and compares each row's `mMessage?.msgId` with the `msgId` it receives. On the first match it builds a new `MessageUIBean` with UI type 58, stores it at that index, calls `notifyItemChanged` and returns. The `return` sits inside the inline `forEachIndexed` lambda, so it leaves the whole function, and any later row with the same id is never examined.

The second problem comes from the comparison itself. Both sides can be null: `msgId` is a `String?`, and the safe call gives null for a row without a message. With a null argument, `null == null` is true for the first row that has no message or no id, and that unrelated row is turned into type 58. An empty string has the same weakness, because it matches the first row whose id is also empty. Neither value identifies a message, so the function should not go looking for one.

Take a list of three rows: index 0 has no message, and indexes 1 and 2 both carry the id "m1". Under the present code, `retreatItem("m1")` replaces index 1 only. A second call with "m1" stops at index 1 again, since the replacement keeps the same `mMessage`, so index 2 can never be reached. `retreatItem(null)` replaces index 0. With the new code, the first call replaces indexes 1 and 2, the second call replaces nothing, and the null call returns before it reads the list.

The smallest fix would be to drop the `return` and let `forEachIndexed` run on. I prefer not to, because the loop would then keep using an iterator while the body writes into the same list. An ordinary `ArrayList` tolerates that, since replacing an element is not a structural change, but I would have to check what kind of list the adapter really holds. Looping over `messages.indices` and reading each row by index avoids the question. The size does not change either, because each row is swapped for exactly one other row and the positions stay valid throughout.

Once all matches are visited, a repeated retreat would rebuild and redraw every one of them for no gain. I therefore also require that the row's `mUIType` is not already 58. That makes the operation idempotent: the first call does the work and a later one finds nothing to do. It also means that if one copy is already retreated and another is not, only the remaining one changes. The value 58 is now needed both for this check and for building the bean, so it gets a name, `retreatUIType`, instead of appearing twice as a bare number.

Building the replacement bean moves into a private function, `createRetreatBean`. Inside the loop it would bury the condition that matters, and the copying is a separate concern. I keep the approach of creating a new bean instead of changing the old one in place, because something else may still hold a reference to the old bean. The copied fields are the same as today: `mText`, `mMessage`, `mConversation` and `mIsMeSend`.

The null and empty check belongs in `retreatItem` and not in the `"type_retreat"` branch of `action`. The function is public, so a direct call has to get the same protection as one that comes through the event bus. The `"type_collect"` branch has nothing to do with message rows and keeps passing `mEmojiUrl` on as it does now. The signature of `retreatItem` still accepts a `String?`, so callers compile unchanged, and the constructor that the message list uses to add this shadow as a lifecycle observer is not affected.

Some comments have to follow the behaviour. The KDoc on `retreatItem` promises that only the first row is rewritten and that null matches a row without an id, and both statements become false. The file header and the comment in `action` should also mention what happens to a retreat without an id. The log text keeps its form, but it is now written once per rewritten row.

A test should use the three-row list above and assert on both the beans and the `notifyItemChanged` positions. It should pin down that "m1" changes indexes 1 and 2 with their four copied fields intact, that a second call notifies nothing, and that null, "" and an unknown id leave all three rows as the same instances. A row with an empty id belongs in the list for the "" case, because without it that case would pass even under the present comparison.

@@ -2,6 +2,8 @@
  * Handles actions picked from a message's popup menu, which arrive as ItemPopupActionEvent through
  * the event bus on the main thread. The shadow registers in onCreate and unregisters in onDestroy,
  * so events only arrive between the two.
+ *
+ * A retreat rewrites every row of its message. A retreat without a message id changes nothing.
  */
 package com.daltavia.ui.message.detail.msglist.popupclick
 
@@ -22,39 +24,37 @@
 
     private val tag = PopupClickShadow::class.java.simpleName
 
+    // The UI type that a row takes once its message has been retreated.
+    private val retreatUIType = 58
+
     fun collectEmoji(emojiUrl: String?) {
         host.mBinding?.inputView?.addEmojiCollection(emojiUrl)
     }
 
     /**
-     * Rewrites only the first row whose message id equals msgId, because the return exits
-     * retreatItem itself and not just the lambda. A null msgId matches the first row that has no
-     * message or no id. If no row matches, the list is left unchanged.
+     * Rewrites every row whose message id equals msgId, not just the first one. Rows that already
+     * have the retreat UI type are neither rewritten nor redrawn, so a repeated call does nothing.
+     * A null or empty msgId identifies no message and leaves the list unchanged, as does an id
+     * that no row has.
      */
     fun retreatItem(msgId: String?) {
-        messageAdapter.messages.forEachIndexed { index, messageUIBean ->
-            if (messageUIBean.mMessage?.msgId == msgId) {
-                val uiBean = MessageUIBean()
-                uiBean.mUIType = 58
-                uiBean.mText = messageUIBean.mText
-                uiBean.mMessage = messageUIBean.mMessage
-                uiBean.mConversation = messageUIBean.mConversation
-                uiBean.mIsMeSend = messageUIBean.mIsMeSend
-
-                // The row gets a new bean rather than an edited old one. It keeps the text,
-                // message, conversation and sender flag but takes UI type 58, and
-                // notifyItemChanged redraws only that position.
-                messageAdapter.messages[index] = uiBean
+        if (msgId.isNullOrEmpty()) {
+            return
+        }
+        for (index in messageAdapter.messages.indices) {
+            val messageUIBean = messageAdapter.messages[index]
+            if (messageUIBean.mMessage?.msgId == msgId && messageUIBean.mUIType != retreatUIType) {
+                // notifyItemChanged redraws only this position.
+                messageAdapter.messages[index] = createRetreatBean(messageUIBean)
                 messageAdapter.notifyItemChanged(index)
                 LiveLoggerHolder.getLogger().info(tag, "retreatItem :: index = $index")
-                return
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun action(event: ItemPopupActionEvent) {
-        // Any other type is ignored.
+        // Any other type is ignored, and so is a retreat without a message id.
         when (event.mType) {
             "type_retreat" -> {
                 retreatItem(event.mMsgId)
@@ -74,4 +74,18 @@
         super.onDestroy(owner)
         EventBusHelper.unregister(this)
     }
+
+    /**
+     * Builds a new bean for a retreated row rather than editing the old one. It keeps the text,
+     * message, conversation and sender flag of source but takes the retreat UI type.
+     */
+    private fun createRetreatBean(source: MessageUIBean): MessageUIBean {
+        val uiBean = MessageUIBean()
+        uiBean.mUIType = retreatUIType
+        uiBean.mText = source.mText
+        uiBean.mMessage = source.mMessage
+        uiBean.mConversation = source.mConversation
+        uiBean.mIsMeSend = source.mIsMeSend
+        return uiBean
+    }
 }
